The sign-up search page reached from a task is only exercised for paging. Nothing checks what it actually finds. It should refuse a blank search the way the task search does. It should match only the typed name and only this contact's sign-ups. A sign-up found there should link to the task with the same confirmation and messages as the list page. A sign-up already linked from the list should show as linked when searched. These are the paths an agent uses daily, and a regression in any of them would go unnoticed today.

The test class covers the task tab end to end. That includes the status tabs, sorting and filtering, the task search, calling, follow-ups, linking a sign-up from the contact's list, the list's paging and enrolling. The sign-up search page, `SearchTaskActivityInviteActivity`, appears in exactly one test, `searchedSignUpsLoadTheirNextPage`. It opens the page with an intent carrying `contactMobile` 13900000002 and `taskId` 50004, types 季度沙龙, taps 搜索, and then only counts adapter rows before and after a pull-up. It never looks at which rows came back.

That leaves real gaps on a page that does a lot. `searchTasks` pins that a blank task search toasts `R.string.search_no_empty`. Nobody pins the same for the sign-up search, though it has its own `et_search` and 搜索 button. The paging test adds eleven sign-ups that all match, so it catches a server that ignores the query only through the row count, because the seed's 企业管理峰会 would make a twelfth row. It would still pass if the server ignored `contactMobile` and returned every contact's 季度沙龙 sign-ups. The list page is checked for "only this contact's sign-ups". The search page, which carries the contact's mobile in its intent for exactly that purpose, is not.

Linking is the other gap. `linkAnActivitySignUp` walks the whole flow on `ActivityTaskInviteListActivity`: the confirm dialog reading 是否关联该活动, `tv_sure`, the 关联成功 toast, the 已关联 label, and the 已关联该活动 refusal on a second tap. The search page passes `taskId` precisely so that a found sign-up can be linked. None of that is exercised there. Nothing checks that a link made on one page is reflected on the other.

I want four new cases. A blank sign-up search is refused with the same string resource, and the result list stays empty. A search for 季度沙龙 shows this contact's 季度沙龙 sign-ups but neither 企业管理峰会 nor another contact's 季度沙龙-named sign-up, and a fresh search for 企业管理峰会 shows only that one. A sign-up found by search links with the same dialog and toasts, and searched again it reads 已关联 and refuses a second link. A sign-up linked from the list page reads 已关联 in the search.

Opening the search page is currently inlined in the one test, with the intent built by hand. With four more callers that intent would repeat five times. The contact mobile and task id must agree across all of them, because the link tests rely on the search acting for the same task the list page links to. So I pull the intent into one helper, `openSignUpSearch`. A second helper, `searchSignUps(query)`, opens it, types and taps 搜索. The existing paging test then reads as `searchSignUps("季度沙龙")` followed by the same `pullUpAddsTheEleventh` call. Its checks are untouched.

The blank case cannot use `searchSignUps`, because it must tap 搜索 with nothing typed. It calls `openSignUpSearch` directly. Its list check has to hold whether the adapter is attached before the first search or only after it. `pullUpAddsTheEleventh` only touches `getAdapter()` after a search has been made, so I can't count on it being non-null before one. The assertion therefore accepts either a null adapter or zero items, and also checks that 企业管理峰会 is not among the shown texts.

For the second search in the matching test, I open a fresh search page rather than typing again into the first. `Host.type` is only ever used here on an empty field. I would rather not depend on whether it replaces or appends. If it appended, the second query would be 季度沙龙企业管理峰会 and the case would fail for the wrong reason. Searches are cheap, and each test presumably starts from the seeded data, so a second page costs nothing.

The contact check needs a sign-up that matches the query by name but belongs to someone else. `addSignUps` only creates sign-ups for 13900000002. I add a small helper that posts one `activitySign/create` for a different mobile, 13900000099, with a neutral contact name. It uses the same JSON shape as `addSignUps` and its own code, BM9600, so it cannot collide with the BM950n codes. I name its activity 季度沙龙外. Under the present server behaviour, the 季度沙龙 search should return 季度沙龙1 and 季度沙龙2 and leave 季度沙龙外 out. If the search ever dropped the contact filter, that third row would appear and the `assertFalse` would catch it. `texts(...)` compares whole strings, so 季度沙龙1 never accidentally matches 季度沙龙10 or 季度沙龙外.

Concretely, take `addSignUps(2)` plus the other contact's sign-up, then a search for 季度沙龙. Today nothing asserts anything about that. With the new test, shown must contain 季度沙龙1 and 季度沙龙2 and must not contain 企业管理峰会 or 季度沙龙外. A fresh search for 企业管理峰会 must show 企业管理峰会 and not 季度沙龙1. Under the paging test, eleven 季度沙龙 rows arrive; ten show first and the eleventh comes on pull-up. That behaves exactly as before, since only the way the page is opened moves into the helper.

The search-side link test mirrors `linkAnActivitySignUp` step for step. It searches 企业管理峰会, waits for the row, and taps it. It expects the dialog text 是否关联该活动, taps `tv_sure`, and waits for 关联成功. Then it searches again in a fresh page, expects 已关联, and taps to get 已关联该活动. The dialog text is read in the existing test with a fully qualified `android.widget.TextView` cast on `Host.dialog().findViewById(R.id.tv_content)`. Now two tests read it, so I move that into a `dialogText()` helper and import `TextView`. The existing assertion then compares against `dialogText()`, with the same expected string and the same view lookup.

The cross-page test links 企业管理峰会 from the list page and then searches it on the search page. This works only if the list reached through 去关联 on the first 未完成 task belongs to task 50004. `enrolTheContact` asserts that the same first task's 去报名 carries `taskId` 50004, and the search intent uses 50004. So the two pages probably act for the same task. If they didn't, the search would show the sign-up unlinked and the test would say so plainly.

Timing follows the file's own habits. Every wait is a `Host.runUntil` with 30 seconds, a fixed `Host.run(1)` as the first existing test also uses, or `shows`, which the existing tests already lean on for waiting on a text. Toasts are compared against `Host.lastToast()` after waiting for them, as elsewhere. Lambdas capture only effectively final locals.

Nothing existing is loosened. The paging test keeps its exact counts and its footer check. `linkAnActivitySignUp` keeps its dialog string, toasts and 已关联 checks. The only textual change to the class comment is adding the sign-up search to the list of what it covers.

The helpers stay private to the test class. `dialogText` is static, because it only uses `Host` and `R`. `openSignUpSearch` and `searchSignUps` are instance methods, because `open` comes from `CoreBase`, and the file only ever calls it from instance methods. `addAnotherContactsSignUp` is an instance method that throws `Exception`, like `addSignUps`, since `post` is probably declared that way.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,7 @@
 import org.zendeto.erpapp.ui.module.task.activity.TaskDetailActivity;
 import org.zendeto.erpapp.ui.module.task.activity.TaskSelectActivity;
 
-/** The task tab by status, sorted and filtered, search, calls, follow-up, links. */
+/** The task tab by status, sorted and filtered, search, calls, follow-up, links, sign-up search. */
 @Config(qualifiers = "w360dp-h1400dp-xhdpi")
 public class TaskTest extends CoreBase {
 
@@ -75,6 +76,18 @@
         Host.runUntil(() -> texts(search).contains("回访客户王芳") && !texts(search).contains("抖音线索回访"), 30);
         List<String> shown = texts(search);
         assertTrue(shown.toString(), shown.contains("回访客户王芳") && !shown.contains("抖音线索回访"));
+    }
+
+    /** A search of the contact's sign-ups with nothing typed is refused, and nothing is listed. */
+    @Test
+    public void blankSignUpSearchIsRefused() {
+        Activity search = openSignUpSearch();
+        Host.tap(search, "搜索");
+        assertEquals(search.getString(R.string.search_no_empty), Host.lastToast());
+        Host.run(1);
+        RecyclerView rows = search.findViewById(R.id.rv_search);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertFalse(texts(search).contains("企业管理峰会"));
     }
 
     /** The call centre rings both sides, the number itself opens the dialer; no number, no call. */
@@ -127,7 +140,7 @@
         assertFalse(texts(list).contains("王芳")); // only this contact's sign-ups
         shows(list, "企业管理峰会");
         Host.tap(list, "企业管理峰会");
-        assertEquals("是否关联该活动", ((android.widget.TextView) Host.dialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("是否关联该活动", dialogText());
         Host.tap(list, "tv_sure");
         Host.runUntil(() -> "关联成功".equals(Host.lastToast()), 30);
         assertEquals("关联成功", Host.lastToast());
@@ -137,6 +150,40 @@
         assertEquals("已关联该活动", Host.lastToast());
     }
 
+    /** A sign-up found by search links to the task too; searched again, it says it is linked. */
+    @Test
+    public void linkASearchedSignUp() {
+        Activity search = searchSignUps("企业管理峰会");
+        Host.runUntil(() -> texts(search).contains("企业管理峰会"), 30);
+        Host.tap(search, "企业管理峰会");
+        assertEquals("是否关联该活动", dialogText());
+        Host.tap(search, "tv_sure");
+        Host.runUntil(() -> "关联成功".equals(Host.lastToast()), 30);
+        assertEquals("关联成功", Host.lastToast());
+        Activity again = searchSignUps("企业管理峰会");
+        shows(again, "已关联");
+        Host.tap(again, "企业管理峰会");
+        assertEquals("已关联该活动", Host.lastToast());
+    }
+
+    /** A sign-up linked from the task's list shows as linked when searched. */
+    @Test
+    public void aListLinkShowsInTheSearch() {
+        Activity main = main(1, false);
+        Host.runUntil(() -> allTexts(main).contains("去关联"), 30);
+        scrollTap(main, "去关联");
+        Activity list = open(started(ActivityTaskInviteListActivity.class), 1);
+        shows(list, "企业管理峰会");
+        Host.tap(list, "企业管理峰会");
+        Host.tap(list, "tv_sure");
+        Host.runUntil(() -> "关联成功".equals(Host.lastToast()), 30);
+        assertEquals("关联成功", Host.lastToast());
+        Activity search = searchSignUps("企业管理峰会");
+        shows(search, "已关联");
+        Host.tap(search, "企业管理峰会");
+        assertEquals("已关联该活动", Host.lastToast());
+    }
+
     /** The contact's sign-ups come a page at a time; pulling up at the list's end adds the next page. */
     @Test
     public void signUpsLoadTheirNextPage() throws Exception {
@@ -152,11 +199,25 @@
     @Test
     public void searchedSignUpsLoadTheirNextPage() throws Exception {
         addSignUps(11);
-        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), SearchTaskActivityInviteActivity.class)
-                .putExtra("contactMobile", "13900000002").putExtra("taskId", "50004"), 0.5);
-        Host.type(search, "et_search", "季度沙龙");
-        Host.tap(search, "搜索");
+        Activity search = searchSignUps("季度沙龙");
         pullUpAddsTheEleventh(search, search.findViewById(R.id.rv_search), "srl_search");
+    }
+
+    /** A search shows only this contact's sign-ups whose name matches what was typed. */
+    @Test
+    public void searchedSignUpsMatchTheQuery() throws Exception {
+        addSignUps(2);
+        addAnotherContactsSignUp("季度沙龙外");
+        Activity search = searchSignUps("季度沙龙");
+        Host.runUntil(() -> texts(search).containsAll(List.of("季度沙龙1", "季度沙龙2")), 30);
+        List<String> shown = texts(search);
+        assertTrue(shown.toString(), shown.containsAll(List.of("季度沙龙1", "季度沙龙2")));
+        assertFalse(shown.contains("企业管理峰会"));
+        assertFalse(shown.contains("季度沙龙外")); // another contact's
+        Activity other = searchSignUps("企业管理峰会");
+        Host.runUntil(() -> texts(other).contains("企业管理峰会"), 30);
+        shown = texts(other);
+        assertTrue(shown.toString(), shown.contains("企业管理峰会") && !shown.contains("季度沙龙1"));
     }
 
     /** n sign-ups of 陈刚's (13900000002), named 季度沙龙1 … 季度沙龙n. */
@@ -165,6 +226,31 @@
             post("activitySign/create", "{\"contactMobile\":\"13900000002\",\"contactName\":\"陈刚\",\"activityName\":\"季度沙龙"
                     + i + "\",\"activitySignCode\":\"BM950" + i + "\"}");
         }
+    }
+
+    /** One sign-up of another contact's (13900000099), named as given. */
+    private void addAnotherContactsSignUp(String activityName) throws Exception {
+        post("activitySign/create", "{\"contactMobile\":\"13900000099\",\"contactName\":\"其他客户\",\"activityName\":\""
+                + activityName + "\",\"activitySignCode\":\"BM9600\"}");
+    }
+
+    /** The search of the sign-ups of 13900000002 for task 50004, nothing searched yet. */
+    private Activity openSignUpSearch() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SearchTaskActivityInviteActivity.class)
+                .putExtra("contactMobile", "13900000002").putExtra("taskId", "50004"), 0.5);
+    }
+
+    /** A fresh sign-up search with the query typed and searched. */
+    private Activity searchSignUps(String query) {
+        Activity search = openSignUpSearch();
+        Host.type(search, "et_search", query);
+        Host.tap(search, "搜索");
+        return search;
+    }
+
+    /** The text of the dialog on screen. */
+    private static String dialogText() {
+        return ((TextView) Host.dialog().findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** A list of 11 rows shows the first page of 10; pulled up at its end, it adds the 11th and closes its footer. */
